The breadth-first walk over a mailbox's folder tree exists twice, once in the search for a folder by full name and once in the collection of all subfolders. The rules for what counts as a leaf and when to fetch children can therefore drift apart. The collecting side also copies everything gathered so far each time it expands a folder, which is wasteful on large mailboxes. Both lookups should follow one traversal, with the same results, order and connector calls as today. The debug message for a found folder should read the same at every level.

The traversal is the real content of this class, and it is written out in full in both findTargetFolderId and getAllSubFolders. Each one creates an ArrayDeque, asks the connector for a first batch, queues the folders whose childFolderCount is not zero, and then polls and fetches until the queue is empty. The only true difference is what happens to a folder when it is reached: one compares its displayFullName with the target, the other keeps it. Any change to the expansion rule has to be made in four loops today, and nothing forces the two methods to agree.

The collecting side has a second weakness. It holds folders as a variable and reassigns it with folders.union(subFolders) on every pass, and union builds a fresh set from both operands. The cost therefore grows with the number of expanded folders times the number already gathered, although each folder is only ever needed once in the result.

A small tree makes this concrete. Say the top level holds Inbox with a childFolderCount of 2 and Sent with 0, Inbox holds A with 1 and B with 0, and A holds the leaf A1. Collecting everything today takes three connector calls and two unions, the first putting four folders into a new set and the second five, so nine insertions for five folders. With a single growing set it is five insertions and the same three calls. With 200 top-level folders that each have one child, the present unions insert 60100 times in total, against 400 for one set.

I want one private function, walkFolders, that owns the queue and the fetching and hands each folder to a visit block as it is reached. getAllSubFolders then passes a block that adds to a LinkedHashSet, and findTargetFolderId passes one that compares the name. The walk itself knows nothing of targets or results, which is the split the two methods already imply.

The search must be able to stop early, because every further step may be a remote call. Building the search on getAllSubFolders would be the shortest rewrite, but it would fetch the whole tree before looking at a single name, so I rule that out. A visit block that returns a Boolean for continue or stop would work, yet it adds a convention that every block has to respect. Making walkFolders inline solves this more neatly: the block in findTargetFolderId can simply return it.id from the enclosing function, exactly as the present folders.forEach block does. A lazy sequence would also stop on time, but it would hide connector calls behind iteration, and I prefer them to happen visibly inside the walk.

The order of steps inside the walk matters. The block has to see a folder before that folder is queued, and all folders of one batch have to be seen before the next one is fetched. Searching for the folder A in the tree above, with plain names standing in for full names, makes one call for the top level and one for Inbox, then returns the id of A; A is never queued and its children are never fetched. That is true of the present lines and stays true when visit comes first in each loop.

I keep two loops inside the walk, one for the starting batch and one for the batches below it. Folding them into one is possible, but the present collecting code writes the "New folder added" debug line only for folders found below the starting batch, and so does the search. Keeping the loops apart leaves that logging as it is. The childFolderCount test still appears twice, but now side by side in one function and no longer spread over two methods.

One log text does change. A match at the top level is logged today without a colon before the name, while a match further down has one. With a single block there is a single message, and I take the form with the colon. For a target of Sent the debug line gains that colon and the returned id is the same. The error for a missing folder and the null result remain untouched.

The top-level call in the search currently leaves out the parent id and name and relies on the connector's defaults, whereas the walk will pass null for both. Those defaults are probably null, which is worth confirming in Office365Api. Office365EmailSource already calls getAllSubFolders with null for both to list a whole mailbox, so that form is in use for the top level.

The result of getAllSubFolders stays a set in the order the folders are reached, since both union and LinkedHashSet keep insertion order. MsFolder has no equals of its own, so the set still drops only identical objects; I carry that remark over to the new set. When nothing has children, the method returns the connector's own set today and will return a copy with the same folders. The email source only maps the folders to ids, so it is not affected. An exception from the connector still leaves either method at the same call as before.

A test with a fake connector that records its calls should pin this down. On the small tree, collecting should give Inbox, Sent, A, B, A1 in that order with three calls, and starting under Inbox should give A, B, A1 without Inbox itself. Searching should make one call for Sent, two for A, and three for an unknown name, which must return null. A case where two folders share the target name on different levels should return the upper one, because that is what level order promises.

@@ -1,10 +1,10 @@
 /*
  * Walks an Office 365 mailbox's folder tree breadth-first through the connector. It makes one
  * getSubFolders call per folder that reports children, queueing folders with a non-zero
- * childFolderCount and never expanding leaves. findTargetFolderId stops at the first folder whose
- * displayFullName matches, while getAllSubFolders gathers every folder it reaches. The connector
- * defaults to the Spring bean named after the Office365Api class with its first letter
- * lower-cased.
+ * childFolderCount and never expanding leaves. The traversal lives in walkFolders, which hands over
+ * each folder as it is reached: findTargetFolderId leaves it at the first folder whose
+ * displayFullName matches, while getAllSubFolders gathers every folder. The connector defaults to
+ * the Spring bean named after the Office365Api class with its first letter lower-cased.
  */
 package jetbrains.youtrack.mailbox.source.office365
 
@@ -30,33 +30,11 @@
     // Needs a ready token. Returns the id of the first match in level order, or logs an error and
     // returns null; matching uses displayFullName, not displayName.
     fun findTargetFolderId(token: String, targetName: String): String? {
-        val queue = ArrayDeque<MsFolder>()
-
-
-        // Top level: no parent id or name is passed.
-        val folders = office365Connector.getSubFolders(token, mailbox = mailbox.microsoftMailboxAddress)
-
-        folders.forEach {
+        // Returning from the block leaves the walk, so nothing more is fetched after a match.
+        walkFolders(token, null, null) {
             if (it.displayFullName == targetName) {
-                logger.debug("Found target microsoft api folder $targetName")
+                logger.debug("Found target microsoft api folder: $targetName")
                 return it.id
-            } else if (it.childFolderCount != 0) {
-                queue.add(it)
-            }
-        }
-        while (!queue.isEmpty()) {
-            val current = queue.poll()
-            val subFolders = office365Connector.getSubFolders(token, current.id, current.displayFullName, mailbox.microsoftMailboxAddress)
-
-            for (folder in subFolders) {
-                if (folder.displayFullName == targetName) {
-                    logger.debug("Found target microsoft api folder: $targetName")
-                    return folder.id
-                }
-                if (folder.childFolderCount != 0) {
-                    queue.add(folder)
-                    logger.debug("New folder added: ${folder.displayFullName}")
-                }
             }
         }
         logger.error("Folder with specified name $targetName is not found")
@@ -72,9 +50,19 @@
     // which is not itself included. A null token is replaced by handleMsOfficeAuth(mailbox).
     fun getAllSubFolders(token: String? = null, parentId: String? = null, parentName: String? = null): Set<MsFolder> {
         val accessToken = token ?: handleMsOfficeAuth(mailbox)
+        // MsFolder does not override equals, so the set drops only identical objects.
+        val folders = LinkedHashSet<MsFolder>()
+        walkFolders(accessToken, parentId, parentName) { folders.add(it) }
+        return folders
+    }
+
+    // Level-order walk below parentId, or from the top level when it is null. Each folder is
+    // visited before it is queued, and a whole batch is visited before the next one is fetched.
+    // Inline, so that a visit block can return from its caller to stop the walk.
+    private inline fun walkFolders(accessToken: String, parentId: String?, parentName: String?, visit: (MsFolder) -> Unit) {
         val queue = ArrayDeque<MsFolder>()
-        var folders = office365Connector.getSubFolders(accessToken, parentId, parentName, mailbox.microsoftMailboxAddress)
-        folders.forEach {
+        office365Connector.getSubFolders(accessToken, parentId, parentName, mailbox.microsoftMailboxAddress).forEach {
+            visit(it)
             if (it.childFolderCount != 0) {
                 queue.add(it)
 
@@ -86,16 +74,12 @@
             val subFolders = office365Connector.getSubFolders(accessToken, current.id, current.displayFullName, mailbox.microsoftMailboxAddress)
 
             subFolders.forEach {
+                visit(it)
                 if (it.childFolderCount != 0) {
                     queue.add(it)
                     logger.debug("New folder added: ${it.displayFullName}")
                 }
             }
-
-            // MsFolder does not override equals, so union merges only identical objects, and each
-            // pass builds a new set.
-            folders = folders.union(subFolders)
         }
-        return folders
     }
 }
